On the book city screen, the search bar shows its plain layout hint when the screen first opens, even if hot-search words are already stored. A hot word only appears after the user leaves the screen and comes back, and until then both search clicks just open a plain search. Coming back can also offer the same book twice in a row.

Please offer a stored hot word from the first showing, with both search clicks following it. Each return should offer a different book whenever the stored list has one. With no stored words, everything should stay as it is today.

The only place that picks a hot word today is onHiddenChanged, in the branch for a fragment that has just become visible. Android calls that method when the hidden state flips, not when the fragment is first added, so on a fresh start searchWord stays null and tvWordDetail keeps whatever the layout gave it. The comment on onHiddenChanged already admits this. Since both search clicks fall back to a plain SearchAt while searchWord is null, the stored hot list does nothing for a user who opens the app and goes straight to the search bar.

The second weakness is in the pick itself. It takes a random index over the whole list and never looks at the word currently shown. Nothing prevents the same book from coming up on consecutive returns, and with a short list that is quite likely. The point of picking again on every return is to offer something new, so a repeat defeats it when the list holds other books.

Both needs concern the same few statements, so I want the pick in one private function, called from initViews for the first showing and from onHiddenChanged for later ones. initViews is a safe place because it already calls requireView() for the tab titles and click listeners. Calling onHiddenChanged(false) by hand from there would be shorter, but it would fake a framework callback and run its super call for a state change that never happened. Doing the pick in onCreateView is no good either, since requireView() has no view to return yet.

The home screen adds this fragment to a list of pages, so it may be created while another page is in front. I therefore make the first pick only when isHidden is false. If the fragment starts hidden, the first real showing arrives through onHiddenChanged and picks then. That way one showing gets one pick. The check also covers a view that is rebuilt while the fragment is hidden.

To avoid repeats I compare book_id, not the WordBean objects. The list is read from PrefsManager on each pick, which probably yields fresh objects, so comparing instances could miss that two entries are the same book. Filtering out the current book and drawing from what remains is also sturdier than drawing first and stepping to the next index on a clash, because a neighbouring entry might carry the same book. When the filter leaves nothing, the draw falls back to the full list, so a list with one book still works.

Take a stored list with book ids 11, 12 and 13. On first opening, the present code leaves searchWord null and the hint untouched; with the change there is no previous id to exclude, so one of the three is chosen and its name shown. Suppose 12 is showing and the user leaves and returns. Today the index is drawn over all three entries and can land on 12 again; afterwards the draw is over 11 and 13 only. With a list holding just 11, the filter leaves nothing and 11 is offered again, as it is now.

A missing or empty hot list must still change nothing: the function returns before touching searchWord or the text, so an earlier word survives. On a first run the words may not have been stored by the time this screen opens. In that case the layout hint stays until a later return, and I accept that, because waiting for the words to arrive would be a different piece of work. The comments on the class, on searchWord and on onHiddenChanged all tie the pick to being shown again, so they need to be brought into line.

Tests should pin down that a visible first opening with stored words sets both searchWord and the tvWordDetail text, and that opening while hidden picks nothing until the fragment is shown. Repeated returns with two distinct books should alternate between them, a single-book list should keep offering that book without failing, and an empty list should leave the earlier word in place.

@@ -4,8 +4,9 @@
  * ChannelObserver on channelBeanList. That observer fills `fragments` and sets the tab titles. A
  * tab click then shows one child through FragmentUtils.showHide and restyles the three titles with
  * setTabSelected. Tab clicks do nothing until the observer has filled `fragments`, because each
- * tab checks that list's size first. Each time the fragment is shown again, it picks a hot word
- * whose book drives the two search clicks.
+ * tab checks that list's size first. On its first showing and each time it is shown again, the
+ * fragment picks a hot word whose book drives the two search clicks, avoiding the book it offered
+ * last when the stored list has another.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookcity
 
@@ -38,8 +39,8 @@
     internal val fragments = mutableListOf<BookCityItemFragment>()
 
     /**
-     * Stays null until a shown event finds a non-empty hot list. While it is null, both search
-     * clicks fall back to opening a plain SearchAt.
+     * Stays null until a showing, the first one included, finds a non-empty hot list. While it is
+     * null, both search clicks fall back to opening a plain SearchAt.
      */
     var searchWord: WordsResp.WordBean? = null
 
@@ -74,22 +75,38 @@
         // The first tab starts styled as selected, which matches ChannelObserver adding the pages
         // with index 0 shown.
         setTabSelected(requireView().findViewById(R.id.tvTitle), true)
+        // The first showing brings no onHiddenChanged call, so its word is picked here. A fragment
+        // that starts hidden gets its word from onHiddenChanged once it is shown.
+        if (!isHidden) {
+            showNextSearchWord()
+        }
     }
 
     /**
-     * Android calls this only when the hidden state flips, not on the first add, so the hint text
-     * keeps its layout value until the fragment is hidden and shown once.
+     * Android calls this only when the hidden state flips, not on the first add, so initViews
+     * picks the word for the first showing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // If prefs hold no hot list, or an empty result, nothing changes and the earlier
-            // searchWord is kept.
-            PrefsManager.getSearchHots()?.also { it.result?.takeIf { it.isNotEmpty() }?.also {
-                searchWord = it[FunUtils.randomIndex(it.size)]
-                requireView().findViewById<TextView>(R.id.tvWordDetail).text = searchWord?.book_name?:""
-            } }
+            showNextSearchWord()
         }
+    }
+
+    /**
+     * Picks a random stored hot word and shows its book name in the search bar. The book offered
+     * last is left out of the draw unless the list holds no other.
+     */
+    private fun showNextSearchWord() {
+        // If prefs hold no hot list, or an empty result, nothing changes and the earlier
+        // searchWord is kept.
+        val hots = PrefsManager.getSearchHots()?.result?.takeIf { it.isNotEmpty() } ?: return
+        // Compared by book_id, because the list is read from prefs again on every pick.
+        val lastBookId = searchWord?.book_id
+        val others = hots.filter { it.book_id != lastBookId }
+        val pool = if (others.isEmpty()) hots else others
+        searchWord = pool[FunUtils.randomIndex(pool.size)]
+        requireView().findViewById<TextView>(R.id.tvWordDetail).text = searchWord?.book_name?:""
     }
 
     /**
